The charged ice bolt trusts everything it is handed. The configured charged damage is used as-is, so a negative or NaN value in the config is passed straight on as the bolt's damage. On a negative value the bolt would probably heal whatever it hits. On NaN it would probably corrupt the target's health. The entity name is looked up twice and handed to the mob lists even when it is null, as for entities with no registered name. Every living entity is frozen, even one that is already dead or dying. The bolt should deal no damage on a broken config value, give unnamed entities plain damage, and freeze only targets that are still alive.

Today `beamDamage` starts from `CommonProxy.iceBeamChargedDamage` and multiplies it by 0.5 when the entity's name is in `icemobs` and by 1.5 when it is in `firemobs`. Nothing checks the starting value. It comes from the mod configuration, probably typed in by a server owner. So a value of -4 reaches the caller as -4, or as -2 for an ice mob and -6 for a fire mob. The amount is probably fed into the normal entity damage path, and subtracting a negative amount from health heals the target. NaN is worse. It passes through both multiplications unchanged and would most likely leave the entity with a health value that no comparison can handle. A beam that is meant to hurt should never do either of those things.

I want one rule for a broken damage value: it counts as zero damage. Zero is the value that cannot harm the target's state. It does not clamp a healing bolt into a killing one, and it does not invent a default that could disagree with the config file. Positive infinity I leave alone. It is an extreme but coherent setting that means "kill outright", and halving or multiplying it keeps it infinite. Zero keeps its meaning too. So only NaN and values below zero are rejected. I put that check in a small private static helper so the rule has a name and a comment of its own instead of being folded into the multiplier logic.

The second gap is the name lookup. `entity.func_70022_Q()` is called once per list, and for entities that have no registered name it returns null. Whether `contains(null)` is harmless depends on what kind of collection `icemobs` and `firemobs` are. For an ArrayList or a HashSet it simply answers false. For a sorted set it would throw. I do not want the damage calculation to depend on that detail. I read the name once into a local. If it is null I return the base damage straight away, because an unnamed entity cannot be in either list. For every collection type that accepts null today, this gives exactly the same result as before. For one that does not, it stops a crash in the middle of the hit.

I considered also changing how an entity that is in both lists is treated, since a net 0.75 looks odd. But the existing comment says plainly that the two checks multiply together, and that is a deliberate balance choice rather than an edge case. The multiplications stay as they are, in the same order, and that comment stays true.

The third gap is in `impactEntity`. The freeze is applied to anything that is an `EntityLivingBase`, with a fixed 100 ticks, and the method returns true so later impacts still run. Nothing checks whether the target is still alive. A bolt can reach an entity that is already dying, or that was killed earlier in the same tick by something else. Freezing it has no purpose. Depending on how `Main.pass.freeze` tracks frozen entities, it probably also leaves a stale entry that points at a corpse. The entity's own liveness test, `func_70089_S`, is what I want. For living entities it is false once the entity is marked dead or its health has dropped to zero. I fold it into a second private helper together with the instanceof check. That keeps the reason for skipping a target in one place, and the cast in `impactEntity` stays safe because the helper has already confirmed the type.

The return value of `impactEntity` does not change. It is still always true, so the DPS module and any other follow-on impacts still run after the hit, whether or not the freeze was applied. Skipping the freeze must not turn into skipping the rest of the impact. That would be a separate behaviour change that nobody asked for. The 100-tick duration also stays exactly as it is.

Several comments need mending. The class Javadoc claims that every living entity hit is frozen, and that will no longer be true. The comment in `impactEntity` says the freeze "always happens", which also becomes false. I reword both to say the freeze happens for targets that are still alive. The constructors, `damageType`, `hitSound`, `lifetime` and `beamSpeed` are untouched. So are the three-argument constructor used by the ice beam type and the registrations of the class elsewhere. Nothing they rely on changes name or signature.

Two examples with a sensible config show the values are unchanged. With a damage of 10, a zombie in neither list takes 10 before and after. An ice mob takes 5 both ways, and a fire mob takes 15. With a damage of -4, a fire mob used to receive -6 and now receives 0, and an ice mob goes from -2 to 0. A player, whose name lookup probably returns null, gets 10 with a damage of 10, the same as today with list-backed collections. With a damage of -4 the player now gets 0 instead of -4. On the freeze side, a cow hit while alive is still frozen for 100 ticks. A cow whose health is already zero is now left alone, and the method still returns true.

A test for this should pin down several cases. A negative and a NaN damage config must both produce 0 from `beamDamage` for named and unnamed entities. A positive config must give the base, half and one-and-a-half values for plain, ice and fire mobs. An entity in both lists must still get 0.75 of the base. On the impact side, a living target must be frozen, a dead target must not be frozen, and a non-living entity must not be frozen. `impactEntity` must return true in all three cases.

One thing still has to be checked rather than assumed. `func_70089_S` is overridden in the living-entity hierarchy, and I expect it to cover both the dead flag and zero health. If some mod entity overrides it to always report alive, the freeze simply behaves as it does today for that entity, which is a safe fallback.

The uncharged ice bolt probably has the same unchecked damage path. I leave it for its own change, because the task here is about the charged bolt's own freeze and damage rules.

@@ -12,8 +12,9 @@
 import net.minecraft.world.World;
 
 /**
- * Charged ice bolt: every living entity it hits is frozen, with damage scaled for ice and fire
- * mobs.
+ * Charged ice bolt: every living entity it hits that is still alive is frozen, with damage scaled
+ * for ice and fire mobs. A broken damage config (negative or NaN) deals no damage, and entities
+ * without a registered name take the plain charged damage.
  */
 public class EntityChargedIceBolt extends EntityChargedMetroidBolt
 {
@@ -48,15 +49,34 @@
 	@Override
 	public float beamDamage(Entity entity)
 	{
-		float damage = CommonProxy.iceBeamChargedDamage;
+		float damage = safeDamage(CommonProxy.iceBeamChargedDamage);
+
+		// Entities without a registered name can be in neither list, so they take the plain
+		// charged damage without asking the lists about a null name.
+		String name = entity.func_70022_Q();
+		if(name == null)
+			return damage;
 
 		// The two checks multiply together. An entity in both lists takes 0.5 * 1.5 = 0.75 of the
 		// charged damage.
-		if(CommonProxy.icemobs.contains(entity.func_70022_Q())) // does less damage to ice mobs
+		if(CommonProxy.icemobs.contains(name)) // does less damage to ice mobs
 			damage *= 0.5f;
-		if(CommonProxy.firemobs.contains(entity.func_70022_Q())) // does extra damage to fire mobs
+		if(CommonProxy.firemobs.contains(name)) // does extra damage to fire mobs
 			damage *= 1.5f;
 
+		return damage;
+	}
+
+	/**
+	 * Turns the configured charged damage into something safe to deal. A negative value would heal
+	 * the target and NaN would break its health, so both are treated as no damage.
+	 * @param damage is the configured damage.
+	 * @return The damage to deal, never negative or NaN.
+	 */
+	private static float safeDamage(float damage)
+	{
+		if(Float.isNaN(damage) || damage < 0f)
+			return 0f;
 		return damage;
 	}
 
@@ -77,15 +97,27 @@
 	@Override
 	public boolean impactEntity(Entity entity, RayTraceResult impact)
 	{
-		// Unlike the uncharged bolt, the freeze here always happens, for 100 ticks. Non-living
-		// entities are skipped because freeze takes an EntityLivingBase.
-		if(entity instanceof EntityLivingBase)
+		// Unlike the uncharged bolt, the freeze here happens on every hit to a target that is
+		// still alive, for 100 ticks. Non-living, dead and dying entities are skipped.
+		if(isFreezable(entity))
 		{
 			Main.pass.freeze((EntityLivingBase)entity, 100);
 		}
 
-		// Always true, so later impacts still run after the freeze.
+		// Always true, so later impacts still run whether or not the target was frozen.
 		return true;
+	}
+
+	/**
+	 * Can the charged freeze be applied to this entity?
+	 * @param entity is the entity that was hit.
+	 * @return True if the entity is living and still alive.
+	 */
+	private static boolean isFreezable(Entity entity)
+	{
+		// Freeze takes an EntityLivingBase, and a target that is already dead or dying has nothing
+		// left to freeze.
+		return entity instanceof EntityLivingBase && entity.func_70089_S();
 	}
 
 	/**
